Casting Light Kick does far more player-variable work than one cast needs. Each of the seven move slots is checked with its own capability lookup and a throwaway default object, and every matching slot sends its own sync on top of the one already sent for the animation. Please make a cast cheap: no throwaway defaults, no repeated lookups per slot or repeated direction reads for the projectile, and a single sync per player cast that carries animation and cooldowns together once the cooldowns are set. The animation, which slots get 17, and the projectile's direction must stay the same.

This method runs on every Light Kick cast, and most of its cost for a player is bookkeeping rather than the kick. The cooldown section asks the entity for the same capability once per slot just to compare a move name, then asks again inside every slot that matches. The animation branch above it has already made one lookup of its own. All of these go to the same entity with the same capability key, so they should all yield the same object within one cast.

The comparisons carry a second cost that is easy to miss. Each one calls orElse with a new PlayerVariables as its argument, and Java evaluates that argument before the call. So seven default objects are built on every player cast, even when the capability is present and none of them is used. The default only matters when the capability is absent, and in that case the following ifPresent writes nothing anyway, so the object never serves a purpose.

The syncs are probably the most expensive part, since each one presumably ends up as a network message. The animation branch syncs right after storing currentanimation, and each matching slot syncs right after storing its cooldown. The sync method receives only the entity and is never told which field changed, so it very likely sends the whole set of variables each time. If that holds, the earlier messages of a cast are superseded by the last one. That assumption deserves a quick look at syncPlayerVariables before this goes in.

Take a player with "Light Kick" in slots 1 and 4. Today that cast performs ten capability lookups: one for the animation, seven for the comparisons and two for the writes. It builds seven default objects and syncs three times. With the new code it performs two lookups, builds no defaults and syncs once. The stored result is identical: currentanimation is "lightkick", cooldown1 and cooldown4 are 17, and the other cooldowns keep their values.

The opposite case is a player who casts without the move in any slot. Today that costs eight lookups, seven defaults and one sync, the one from the animation. Afterwards it is two lookups and still one sync. This is why the final sync must not depend on a slot having matched: the animation name has been stored by then and still has to go out. Making it unconditional for any player who has the capability covers both cases without a flag.

I considered leaving the animation sync where it is and only merging the cooldown ones. That would still send two messages for the ordinary cast with one matching slot, which is exactly what happens now, so the common case would gain nothing on that front. I also considered setting the cooldowns up in the animation branch. That gives one sync too, but it moves the cooldown writes ahead of steps that currently precede them. Deferring the animation's sync keeps every field write where it is and shifts only the moment of sending.

That shift is the one thing an observer could notice. The animation name now leaves at the end of the method instead of in the middle, after whatever else the cast does immediately. Everything except the queued task runs within the same call, so the delay is a fraction of one cast. The price is that an exception thrown between the two points would leave the animation stored but unsent, which I accept, because such a cast would already be broken.

For the slot checks I fetch the variables once into a local, which is null when the entity is not a Player or when the capability is absent, and guard the whole section on that. This keeps both existing no-op cases. The seven moves and cooldowns are separate fields, so a loop would need some indexed access that PlayerVariables may not offer; seven short ifs against one object are cheap and still easy to read. The value 17 is declared once and shared by all of them.

The projectile setup has a smaller version of the same habit: it calls m_20154_ three times and takes one component from each result. Nothing happens between those calls, so one result held in a Vec3 supplies the same three components, and the trailing 7 and 0 stay as they are. The read must remain inside the queued task, because the direction is meant to be the one at firing time. This also helps casters that are not players, and KizaruOnEntityTickUpdateProcedure calls this method too.

A test should count syncs for a player with no matching slot, one, and all seven, expecting exactly one each time with the animation and the right cooldowns in it. All seven is the worst case today, at eight syncs. It should also confirm that a slot holding another move keeps its cooldown, and that a player without the capability gets through with nothing written and no exception. The comments about syncing need to follow the new behaviour, since one of them promises a separate sync per slot.

@@ -4,6 +4,7 @@
  * holding "Light Kick". The kick itself is deferred. A task queued with delay 20 plays a second
  * sound and fires a PikakickthingEntity along m_20154_. Everything except that task runs
  * immediately, so the cooldowns and effects are already in place before the projectile exists.
+ * Player variables are synced once per cast, after the cooldowns are set.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Light1skillProcedure {
@@ -44,13 +46,12 @@
 		// 20-tick delay before the projectile fires.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 35, 1, false, false));
-		// Players store the animation name in their capability and sync it. An ArlongEntity sets
+		// Players store the animation name in their capability, synced below. An ArlongEntity sets
 		// its own animation instead, and other entities get no animation.
 		if (entity instanceof Player) {
 			String _setval = (String) "lightkick";
 			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.currentanimation = _setval;
-				capability.syncPlayerVariables(entity);
 			});
 		} else if (entity instanceof ArlongEntity _datEntSetStri)
 			_datEntSetStri.setAnimation("animation");
@@ -103,67 +104,42 @@
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					// The direction comes from the three components of m_20154_, with 7 and 0 as
 					// the last two arguments of m_6686_.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 7, 0);
+					Vec3 _direction = _shootFrom.m_20154_();
+					_entityToSpawn.m_6686_(_direction.f_82479_, _direction.f_82480_, _direction.f_82481_, 7, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
 		});
 		// Cooldowns are set at cast time, not when the projectile fires. Each of the seven slots
 		// is checked on its own. A player with "Light Kick" in slots 1 and 4 gets both cooldown1
-		// and cooldown4 set to 17, each followed by its own sync, while slots holding other moves
-		// are left untouched.
-		if (entity instanceof Player) {
-			// If the capability is absent, the comparison runs on a fresh default PlayerVariables,
-			// and ifPresent then writes nothing.
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move1.equals("Light Kick")) {
-				double _setval = (double) 17;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// and cooldown4 set to 17, while slots holding other moves are left untouched. The one
+		// sync at the end also covers currentanimation, so it runs even if no slot matched.
+		// _vars is null for non-players and when the capability is absent.
+		TrueprimepiecetwoModVariables.PlayerVariables _vars = entity instanceof Player ? entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null) : null;
+		if (_vars != null) {
+			double _setval = (double) 17;
+			if (_vars.move1.equals("Light Kick")) {
+				_vars.cooldown1 = _setval;
 			}
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move2.equals("Light Kick")) {
-				double _setval = (double) 17;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (_vars.move2.equals("Light Kick")) {
+				_vars.cooldown2 = _setval;
 			}
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move3.equals("Light Kick")) {
-				double _setval = (double) 17;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (_vars.move3.equals("Light Kick")) {
+				_vars.cooldown3 = _setval;
 			}
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move4.equals("Light Kick")) {
-				double _setval = (double) 17;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (_vars.move4.equals("Light Kick")) {
+				_vars.cooldown4 = _setval;
 			}
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move5.equals("Light Kick")) {
-				double _setval = (double) 17;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (_vars.move5.equals("Light Kick")) {
+				_vars.cooldown5 = _setval;
 			}
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move6.equals("Light Kick")) {
-				double _setval = (double) 17;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown6 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (_vars.move6.equals("Light Kick")) {
+				_vars.cooldown6 = _setval;
 			}
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move7.equals("Light Kick")) {
-				double _setval = (double) 17;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown7 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (_vars.move7.equals("Light Kick")) {
+				_vars.cooldown7 = _setval;
 			}
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
